The brand list is shown as the result of a wash search, but the rows give no hint of why a brand matched. Every row shows the plain brand name, so with many results the user has to scan each name for what they typed. Wanted: each brand row highlights every occurrence of the current search text, ignoring letter case, in a colour the screen can choose (red unless set). With no search text the rows look as they do today. A row whose brand has no name should show blank rather than the word "null".

The adapter feeds an indexable list and supplies two kinds of rows. Title rows show whatever header text the library passes into onBindTitleViewHolder. Content rows show the brand name through `contentText.setText(luxuryBrandsBean.getBrand_name() + "")`. The adapter knows nothing about the search that produced the list. It holds only the inflater, so there is nowhere for the query to live and no way to mark the part of a name that matched.

The content row is the only place where a match can be shown, so the change stays in onBindContentViewHolder plus the state it needs. I add two fields beside mLayoutInflater: the current keyword and the highlight colour. Public setters let the search screen pass the text the user typed and, if it wants, a colour that fits its theme. The default colour is Color.RED so a caller that sets only the keyword still sees a visible mark. I considered taking the colour from a resource through the constructor's context. That would mean keeping the context or assuming a colour resource that may not exist. A plain int setter is simpler and keeps the constructor as it is for existing callers.

I keep the matching in a small private helper that returns a CharSequence. It starts from a SpannableString of the name and walks it with `regionMatches(true, start, mKeyword, 0, keywordLength)`. Each hit gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the search continues after the match. I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and then the indexes would no longer line up with the original name. regionMatches compares in place, so every span offset is an offset into the text actually shown. Skipping past each match, rather than moving one character on, keeps spans from overlapping when the keyword repeats itself, such as "aa" in "aaaa".

The present null handling is a real obstacle here. Appending an empty string turns a missing brand_name into the literal four characters "null". The existing comment states that openly. With highlighting, a search for "nu" would then colour part of that placeholder, as if a nameless brand had matched. So a null name becomes an empty string before anything else happens. The row shows blank and can never be highlighted. The comment above that line describes the old behaviour, so I rewrite it, and the header comment at the top of the class now mentions the highlight as well.

The keyword is trimmed when it is set. Search boxes often carry leading or trailing spaces, and " gu" would otherwise fail to match "Gucci" at the start of a name. Null or blank input is stored as null. The helper checks for that with TextUtils.isEmpty and returns the name untouched. An empty keyword must never reach the matching loop, because a zero-length match would never move start forward. The early return also means the adapter behaves exactly as today, apart from the null-name text, when no keyword is set.

A few examples with the new lines. With keyword "gu", the name "Gucci" gets one span over indexes 0 to 2, so "Gu" shows in the highlight colour and "cci" stays plain. With the same keyword, "Hugo Gunn" has no match at indexes 0 through 4 and a match at 5, so "Gu" at 5 to 7 is coloured. With keyword "aa", "aaaa" gets spans at 0 to 2 and 2 to 4. A bean whose brand_name is null shows "null" today and shows an empty row after the change, whatever the keyword is. With no keyword set, "Gucci" binds as a plain String, the same text as before.

Setting the keyword does not rebind rows by itself. In a search screen a new query comes with a new result set, which the caller hands to the adapter through the library's data setter, and that rebinds every row. So the intended order is to set the keyword, then the data. I say this in the setter's javadoc so callers do not expect a live repaint on the keyword alone. Title rows are not touched, because index headers are single letters or symbols chosen by the library and colouring them would mean nothing.

The header comment also says the inflater is reused for every row, and that stays true. No view holder and no layout changes, and neither do the two row types, the casts or the existing TextView ids. The constructor signature is unchanged, so any existing `new WashSearchBrandContentAdapter(context)` keeps compiling and, without a keyword, renders the same names. The only visible difference for such a caller is the blank text for nameless brands.

Several cases are worth pinning down in tests, most simply by exercising the helper's output through a bound TextView. No keyword yields the raw string with no spans. A case-insensitive hit at the start, middle and end of a name gets exactly one span each, with the right start and end. Repeated and self-overlapping keywords give non-overlapping spans. A keyword longer than the name gives no span and no exception, since the loop condition `start + keywordLength <= name.length()` fails at once. A null brand name gives an empty string. A whitespace-only keyword behaves like no keyword.

The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform. They go next to the existing android imports in the same ordering style.

@@ -2,12 +2,18 @@
  * Feeds an indexable brand list. IndexableAdapter groups the LuxuryBrandsBean items under index
  * headers, and this class only supplies the two kinds of rows. Title rows inflate
  * item_wash_search_brand_index and show the header text passed in. Content rows inflate
- * item_wash_search_brand_content and show the brand name. The inflater is taken once from the
- * constructor's context and reused for every row.
+ * item_wash_search_brand_content and show the brand name, with every case-insensitive occurrence
+ * of the current search keyword drawn in the highlight colour. A missing name shows as blank.
+ * The inflater is taken once from the constructor's context and reused for every row.
  */
 package com.obvomex.hermes.logic.wash.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,38 @@
      */
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Trimmed search text to highlight in brand names, or null when nothing should be highlighted.
+     */
+    private String mKeyword;
+
+    /**
+     * Colour used for the matched part of a brand name.
+     */
+    private int mHighlightColor = Color.RED;
+
     public WashSearchBrandContentAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted, ignoring case. Null or blank clears
+     * the highlight. Takes effect when rows are next bound, so set it before handing over the
+     * matching result list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the colour used for highlighted text, as an ARGB int.
+     */
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
     }
 
     @Override
@@ -56,9 +92,35 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, LuxuryBrandsBean luxuryBrandsBean) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        // Appending an empty string makes a null name show as the text null rather than passing
-        // null to setText.
-        contentViewHolder.contentText.setText(luxuryBrandsBean.getBrand_name() + "");
+        // A null name shows as blank and is never highlighted.
+        String brandName = luxuryBrandsBean.getBrand_name();
+        if (brandName == null) {
+            brandName = "";
+        }
+        contentViewHolder.contentText.setText(highlightKeyword(brandName));
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the name. Matches do not
+     * overlap; the search resumes after each one.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword) || name.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
